Initialising the heat map analytics always starts tracking at once. Apps that must wait for something first, such as user consent or a later screen, cannot set up the tracker early and begin recording only when ready. Initialisation should be able to build the tracker without starting it, so a later call to start begins tracking. Existing init calls must keep starting immediately.

Today `init` does two jobs in one step. It reads the optional resource package name from the manifest meta-data, falls back to the activity's package, builds a new `HeatMapTracker` into the static `tracker` field, and calls `tracker.start()` straight away. The class already has a separate `start()` that passes through to the tracker once it exists. The only way to get a tracker built but idle is to call `init` and then `stop()` at once. That probably records a little activity anyway, and it is awkward for an app that wants tracking off until some condition is met.

I want an `init` variant that takes a boolean saying whether to start right away. The current three-argument `init` becomes a thin delegate that passes `true`, so every existing caller gets exactly what it gets now: the same meta-data lookup, the same fallback, the same immediate start. In the new variant the tracker is created as before, and `tracker.start()` runs only when the flag is true. I considered a separate method that only builds the tracker. But then the meta-data and package logic would sit in two places or need pulling into a helper, and a single flag keeps one code path. I also considered a new manifest meta-data key to turn off auto-start. That would be a new setting the app's manifest depends on, while the decision to wait usually comes from code at run time, not from configuration.

Behaviour after a deferred init follows from code that already exists. `isRunning()` forwards to `tracker.isRunning()` once `tracker` is non-null, so it will probably report false until the app calls `start()`. `start()` and `stop()` already check `tracker` for null and forward otherwise, so they work unchanged on a tracker that was never started. Errors behave as before. If `getApplicationInfo` throws, the exception is logged through `DebugLog.i` and `tracker` keeps its previous value, whether or not a start was requested. The header comment says the object "builds and starts the tracker", which becomes false for the deferred case, so I reword it.

Take `init(activity, "id", "key")`. Today and afterwards it builds the tracker and starts it, and `isRunning()` returns whatever the started tracker reports. With `init(activity, "id", "key", false)`, the tracker is built with the same resource package name, but `start()` is not called. A following `isRunning()` reflects an unstarted tracker until `Analytics.getInstance().start()` runs.

A test should check three things. The three-argument form still starts the tracker. The four-argument form with `false` leaves it not running. A later `start()` on that deferred tracker gets it running. A missing meta-data bundle should still fall back to the activity's package name in both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created Analytics object that manages a single static HeatMapTracker. init
  * reads an optional resource package name from the app's manifest metadata, falls back to the
- * activity's package, then builds and starts the tracker. start, stop and isRunning pass through
+ * activity's package, then builds the tracker and starts it unless the caller defers the start.
+ * start, stop and isRunning pass through
  * to that tracker, and do nothing or report false until init has succeeded. Exceptions are logged,
  * not thrown.
  */
@@ -51,6 +52,14 @@
     }
 
     public void init( Activity activity, String UMPHId, String UMPHskey) {
+        init( activity, UMPHId, UMPHskey, true);
+    }
+
+    /**
+     * Builds the tracker and, when autoStart is true, starts it right away. With autoStart
+     * false the tracker stays idle until start() is called.
+     */
+    public void init( Activity activity, String UMPHId, String UMPHskey, boolean autoStart) {
         try {
             PackageManager packageManager = activity.getApplicationContext().getPackageManager();
             String packageName = activity.getApplicationContext().getPackageName();
@@ -69,7 +78,9 @@
             }
 
             tracker = new HeatMapTracker(activity, resourcePkgName, UMPHId, UMPHskey);
-            tracker.start();
+            if (autoStart) {
+                tracker.start();
+            }
         } catch (Exception e) {
             DebugLog.i ( e);
         }
